The creative inventory sidebar forgets where the player had scrolled. Every time the selected tab changes, and every time the creative screen is reopened, the category list jumps back to the top. On tabs with many categories the player has to scroll down again each time. The sidebar should remember the scroll position for each tab during the session and restore it when that tab is shown again.

Today `onSwitchCreativeTab` clears `currentCategories`, loads the categories for the new tab and then sets `this.scroll = 0` unconditionally. `init` also sets `lastTab` to null at its end, so the first background render after any init counts as a tab switch. Together these make any scroll offset last only as long as the player stays on one tab with the screen open. Tabbing away and back, or closing and reopening the inventory, always puts the window back at index 0.

The fix is a per-tab memory of the offset. I key a `HashMap<CreativeModeTab, Integer>` by tab. Creative tabs are long-lived registry objects, so identity keys are fine and nothing leaks beyond a handful of entries. There are two moments to save the offset. The first is the top of `onSwitchCreativeTab`, where `lastTab` still refers to the tab being left, because `renderBackground` assigns `lastTab = tab` only after the switch returns. The second is `init`, just before it nulls `lastTab`. `onClose` does not touch `scroll` or `lastTab`, so the previous session's tab and offset are still there to store. When `lastTab` is null nothing is saved, which covers the very first open and a second init before any render. I considered saving inside the two scroll button callbacks instead. That spreads the bookkeeping over two lambdas, and it still needs the init-time handling, so saving at the two transition points is simpler.

Restoring replaces the hard reset. I read the stored value with a default of 0 and cap it with `getMaxScroll()`. This happens after `currentCategories` has been refilled, so the cap uses the new tab's category count. The cap matters if a tab now yields fewer categories than when its offset was stored, for example after registries change. A tab without a sidebar has an empty list, so `getMaxScroll()` is 0 and its scroll stays 0 as before. The new imports for `HashMap` and `Map` are needed as well.

An example: tab A has 8 categories. The player presses the down button three times, so scroll is 3 and indices 3 to 7 are shown. Then they switch to tab B and back. Under the present lines, A comes back with scroll 0 and shows indices 0 to 4, with the up button hidden. Under the new lines, leaving A stores 3. Coming back gives min(3, 8 − 5) = 3, so indices 3 to 7 are shown with the up button visible. If A had only 6 categories by then, the restored value would be min(3, 1) = 1. Closing and reopening the screen behaves the same way through the save in `init`.

Nothing else about selection or item filtering changes. `updateWidgets` already lays out from whatever `scroll` holds, and the scroll buttons' visibility follows from it. A test should open the creative screen on a tab with more than five categories, scroll down, switch away and back, and then check that the visible `TabButton` set starts at the scrolled index rather than the first. A second case should check that a tab never visited still starts at the top.

@@ -15,8 +15,10 @@
 import com.raltatix.sakura_library.mixin.accessor.AccessorCreativeModeInventoryScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +55,10 @@
 
     private final List<SideBarCategory> currentCategories = new ArrayList<>();
     private CreativeModeTab lastTab;
+    /**
+     * Scroll offset last used on each tab, restored when that tab is shown again.
+     */
+    private final Map<CreativeModeTab, Integer> savedScroll = new HashMap<>();
 
     // 初始化控制器，确保只初始化一次（单例）
     public static SideBarRenderController bootstrap() {
@@ -104,6 +110,12 @@
                     updateWidgets(AccessorCreativeModeInventoryScreen.getSelectedTab());
                 }
         ));
+
+        // Remember the offset of the tab shown before this init, so reopening the screen keeps
+        // the same categories in view.
+        if (this.lastTab != null) {
+            this.savedScroll.put(this.lastTab, this.scroll);
+        }
 
         // Clearing lastTab makes the next renderBackground treat the selected tab as new and run
         // onSwitchCreativeTab, which adds TabButtons to this newly initialized screen.
@@ -248,6 +260,12 @@
     }
 
     private void onSwitchCreativeTab(CreativeModeTab tab, CreativeModeInventoryScreen screen) {
+        // Keep the offset of the tab being left; lastTab is null right after init, which has
+        // already stored it.
+        if (this.lastTab != null) {
+            this.savedScroll.put(this.lastTab, this.scroll);
+        }
+
         // The previous tab's buttons are hidden, then unbound, so later setVisible or setY calls
         // on those categories do nothing.
         this.currentCategories.forEach(cat -> {
@@ -259,7 +277,9 @@
         // Arrives already sorted, highest priority first, and that order sets the top-to-bottom
         // order of the buttons.
         this.currentCategories.addAll(TabSideBarManager.getCategoriesFor(tab));
-        this.scroll = 0;
+        // A tab seen before gets its remembered offset back, capped at getMaxScroll in case it
+        // now has fewer categories; an unseen tab starts at the top.
+        this.scroll = Math.min(this.savedScroll.getOrDefault(tab, 0), getMaxScroll());
 
         if (TabSideBarManager.hasSideBar(tab)) {
             Minecraft mc = Minecraft.m_91087_();
